The round ticks and the two teams' score dots in the scoreboard's draw routine each repeat a big-layout and a small-layout call. The big one only doubles the small one's numbers. Each mark's position should be written once, so the two layouts cannot drift apart. The drawing must stay the same.

In onDraw, after the labels and the two long lines, three loops draw the round ticks, team1's dots and team2's dots. Inside every iteration there is an if (big) / else pair. The pair makes the same drawLine or drawCircle call twice. In the big branch every dp value is exactly twice the small one: 90 + i * 12 against 45 + i * 6, 20 and 48 against 10 and 24, 16 and 52 against 8 and 26, and a radius of 6 against 3. So the geometry is stated twice. Changing one branch without the other would quietly misalign the ticks and dots in one layout only.

I want a small private helper beside getPixels. It takes a dp value from the small layout and doubles it when big is set before converting to pixels. Each loop body then becomes one call in small-layout coordinates. big is already set from bigScreen() at the top of onDraw, before these loops run, so the helper reads the current value. I leave the labels, the center line and the divider alone. Their branches also set different stroke widths and text sizes, and those do not follow the doubling rule, so folding them would mix two concerns.

The pixel results must stay the same. The helper multiplies the float before calling getPixels, so it passes getPixels the same dp value the old big branch did. For example, with big set and i = 2, a tick's x is getPixels(90 + 24) = getPixels(114) today. Under the new form it is 45 + 12 = 57, doubled to 114, so also getPixels(114). In the small layout the same tick stays at getPixels(57). Team2's dot in the big layout keeps y = getPixels(52), from 26 doubled, and radius getPixels(6).

Nothing outside the view changes. The extra dots past the last tick, when MainScore exceeds rounds, keep their behaviour, and the comments about tick and dot alignment stay true. A test should draw both layouts with forcesmall toggled and a few rounds and scores. It should confirm the tick and dot coordinates are unchanged, including a score larger than rounds.

@@ -62,6 +62,14 @@
     public int getPixels(float nDP) {
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDP, getResources().getDisplayMetrics());
         return pixels;
+    }
+
+    /**
+     * Converts a dp value from the small layout to pixels, doubling it first when the big layout
+     * is in use, since the big layout uses twice the small one's coordinates.
+     */
+    private int layoutPixels(float smallDP) {
+        return getPixels(big ? smallDP * 2 : smallDP);
     }
 
     public Score(Context context) {
@@ -130,10 +138,7 @@
         }
         // Tick i sits at the same x as dot i, so each point lines up with a round.
         for (int i = 0; i < rounds; i++) {
-            if (big)
-                canvas.drawLine(getPixels(90 + i * 12), getPixels(20), getPixels(90 + i * 12), getPixels(48), paint);
-            else
-                canvas.drawLine(getPixels(45 + i * 6), getPixels(10), getPixels(45 + i * 6), getPixels(24), paint);
+            canvas.drawLine(layoutPixels(45 + i * 6), layoutPixels(10), layoutPixels(45 + i * 6), layoutPixels(24), paint);
         }
 
         if (team1 != null) {
@@ -141,19 +146,13 @@
             // MainScore is not checked against rounds here, so extra dots continue to the right
             // past the last tick.
             for (int i = 0; i < team1.getMainScore(); i++) {
-                if (big)
-                    canvas.drawCircle(getPixels(90 + i * 12), getPixels(16), getPixels(6), paint);
-                else
-                    canvas.drawCircle(getPixels(45 + i * 6), getPixels(8), getPixels(3), paint);
+                canvas.drawCircle(layoutPixels(45 + i * 6), layoutPixels(8), layoutPixels(3), paint);
             }
         }
         if (team2 != null) {
             paint.setColor(Color.parseColor(team2color));
             for (int i = 0; i < team2.getMainScore(); i++) {
-                if (big)
-                    canvas.drawCircle(getPixels(90 + i * 12), getPixels(52), getPixels(6), paint);
-                else
-                    canvas.drawCircle(getPixels(45 + i * 6), getPixels(26), getPixels(3), paint);
+                canvas.drawCircle(layoutPixels(45 + i * 6), layoutPixels(26), layoutPixels(3), paint);
             }
         }
 
